The network history row distinguishes bad samples from the others by bar colour alone, so anyone who has trouble telling the colours apart cannot read it. Screens should be able to opt in to a display where bad samples also differ in shape. The default look must stay the same.

In `onDraw`, each bar is drawn from `marginTop` to `marginTop + barHeight`, whatever its `state` is. The state only reaches the canvas through `setPaintColorFor(state)`, so colour is the only cue. A viewer who cannot separate the colours sees a row of identical blocks, and the row exists precisely to show when the connection was bad.

I add a public `shortenBadBars` property that is false by default. When it is on, a `STATE_BAD` bar keeps its bottom edge but starts half a bar height lower. Changing the palette would still leave colour as the only cue, and it would alter every screen. Drawing bad bars taller is possible because there is spare space above them, but a dip in the row reads more naturally as a loss of quality. The existing screens only call `setStateStore` on the student and teacher views, so the shape has to be opt-in for them to keep their present look.

Take a `barHeight` of 24 px, which makes `marginTop` 12. Today a bad bar and a good bar both span 12 to 36. With the option on, the bad bar spans 24 to 36 and the good bar still spans 12 to 36. With the option off, `barTopFor` returns `marginTop` for every state, so both bars span 12 to 36 as before. Any state other than `STATE_BAD` keeps the full height in both modes, because only bad samples need the extra cue.

The setter calls `invalidate()` when the value really changes, so that a toggle shows without waiting for some later redraw. This means the property has to be set on the UI thread once the view is attached, as with other view properties. The comment on `marginTop` describes every bar as centred, which no longer holds for a shortened one, so I limit it to full-height bars. A test should pin the top edge for `STATE_BAD` and `STATE_GOOD` with the option off and on, and check that the bottom edge never moves.

@@ -26,6 +26,18 @@
     private var stateStore: SingleNetStateStore? = null
     private var drawTimer: Timer? = null
 
+    /**
+     * When true, STATE_BAD bars are drawn at half height on the same bottom edge as the others, so
+     * they can be recognised without relying on colour.
+     */
+    var shortenBadBars: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val paint = Paint()
 
     private val offsetLeftLazy = lazy { context.dip(0) }
@@ -39,17 +51,22 @@
                 val left = i * barWidth + offsetLeftLazy.value
                 val right = left + barWidth
                 setPaintColorFor(state)
-                canvas.drawRect(left, marginTop, right, marginTop + barHeight, paint)
+                canvas.drawRect(left, barTopFor(state), right, marginTop + barHeight, paint)
             }
         }
     }
 
     /**
-     * Half a bar height, so in the 2×barHeight view the bar sits centred from 0.5 to 1.5 bar
-     * heights.
+     * Half a bar height, so in the 2×barHeight view a full-height bar sits centred from 0.5 to 1.5
+     * bar heights.
      */
     private val marginTop: Float
         get() = barHeight / 2
+
+    private fun barTopFor(state: Int): Float {
+        val shorten = shortenBadBars && state == SingleNetStateStore.STATE_BAD
+        return if (shorten) marginTop + barHeight / 2 else marginTop
+    }
 
 
     private fun setPaintColorFor(state: Int) {
